The success and failure handlers for a profile edit are hard to read: the stored-user update is buried in copies nested three deep, and the error is an unnamed value passed around. Make both readable at a glance, with saved data, logging and callback results unchanged.

The success handler writes the new gender and date of birth back to preferences through one expression: `user?.copy` contains a `meta` copy, which in turn contains a `registrationInfo` copy. The innermost part goes back to the top with `user.meta?.registrationInfo?.copy`, although it already sits inside a safe call on that same `meta`. The rule in the comment above it, that `misInfo` needs only `meta` while `dob` needs `registrationInfo` too, is hard to match against that shape. The failure handler has a smaller version of the same trouble, since `it` is logged, turned into a message and handed on, all without a name.

I want the intermediate values to have names. Holding the current `meta` in a local val lets the compiler treat it as non-null inside its own copy, so the repeated `user.meta?.` goes away and `registrationInfo` is reached directly from `meta`. The updated meta becomes a second local, and `setUser` receives a single, flat copy. I considered wrapping the update in an early return or a `let` for a missing user, but that would skip the `setUser` call, and the comment states that null is passed in that case. In the failure handler, `throwable` as an explicit parameter is enough.

Take a user whose `meta` exists but whose `registrationInfo` is null. At present the copy gets a fresh `MisInfoRequest(gender.gender)` and a null `registrationInfo`; with the named locals it gets exactly the same. When `registrationInfo` exists, both forms set its `dob` to `gender.dob`. With a null `user`, `meta` and the updated meta are null, `user?.copy` is null, and `setUser` still gets null. The one mechanical difference is that `meta` is read once instead of twice, which should not matter for a plain model property.

The comment about null handling stays true, so it can stay as it is. A test should pin down four cases of the saved user: no user, no `meta`, `meta` without `registrationInfo`, and everything present. For the failure path it should check that the logged throwable and the one in `Resource.failure` are the same instance.

@@ -33,18 +33,16 @@
                     // If no user is stored, null is passed to setUser. A null meta stays null and
                     // a null registrationInfo stays null, so misInfo is written whenever meta
                     // exists, but dob only when both meta and registrationInfo exist.
-                    repository.mPrefs.setUser(user?.copy(
-                        meta = user.meta?.copy(
-                            misInfo = MisInfoRequest(gender.gender),
-                            registrationInfo = user.meta?.registrationInfo?.copy(
-                                dob = gender.dob
-                            )
-                        )
-                    ))
+                    val meta = user?.meta
+                    val updatedMeta = meta?.copy(
+                        misInfo = MisInfoRequest(gender.gender),
+                        registrationInfo = meta.registrationInfo?.copy(dob = gender.dob)
+                    )
+                    repository.mPrefs.setUser(user?.copy(meta = updatedMeta))
                 },
-                {
-                    ExceptionLogger.logException(it)
-                    callback(Resource.failure(NetworkUtil.getErrorMessage(it), it))
+                { throwable ->
+                    ExceptionLogger.logException(throwable)
+                    callback(Resource.failure(NetworkUtil.getErrorMessage(throwable), throwable))
                 }
             )
         repository.disposables.add(disposable)
